When the GIF grid for a label cannot load its first page, it shows a failure message, but there is no way to retry from there. The only way to try again is to leave the panel and come back. Failed follow-up pages also lose their place: after one failed "load more", the next attempt asks for the page after the failed one, so those results never appear.

Tapping the failure message should fetch the label again, and the message should say that it can be tapped. A failed page should be requested again, not skipped. A tap must not start a second request while one is already running.

Today the first page is fetched only from onResume, and only when imageList is null or empty. onResume calls showLoading(true) and then loadPage(label, 0, 24). If the request fails, onFailure calls showLoading(false). With nothing in the list, that branch leaves tvLoading visible and sets it to "抱歉，未能获取到图片，请检查您的网络情况". The text view has no click handling, so the user is stuck with a dead message. The only retry path is another onResume, which in an emoji panel means closing it or switching away and back.

Load-more has a related gap. LoadMoreListener.loadMore pre-increments the pageNum field before calling loadPage. onFailure calls loadMoreListener.resetLoading() but never touches pageNum. Say pageNum is 3 and the list nears its end: loadMore asks for page 4. If that fails, pageNum stays 4. The next time the listener fires, probably as soon as the user scrolls near the tail again, it asks for page 5, and page 4 is never shown. A retry that skips data is not really a retry, so both cases belong to the same feature: a failed load should be retryable and should fetch the same data it failed to fetch.

For the first page, I will move the two steps in onResume (show loading, request page 0 with 24 items) into one private method. Both onResume and a tap on the failure message can then call it. I will attach the tap with tvLoading.setOnClickListener in initViews rather than a ButterKnife @OnClick. The binding class for this fragment is a checked-in source file that already wires clickNotify. An annotation it does not know about would silently do nothing, or would need that other file changed too. A plain listener keeps everything here.

The tap must only act while the failure text is showing. tvLoading also shows "Loading" during a request, and a tap on that must not start anything. I will keep a canRetry flag and let showLoading own it. It is cleared at the top of every showLoading call and set only in the branch that writes the failure message. That branch is reached both after a network failure and after a successful reply with no images, because onPageLoaded calls showLoading(false) either way. A retry is reasonable in both cases, since the message says the same thing. The message itself gains "，点击重试" so that the user knows to tap.

A second guard is needed against overlapping requests. A fast double tap is the obvious case. The first tap already goes through showLoading(true), which clears canRetry, so the second tap does nothing. But onResume can also run while a first request is still in flight, and today it would start a second page-0 request whose results get appended too. I will keep an isRequesting flag. loadPage sets it before subscribing, and both onSuccess and onFailure clear it. They clear it before the isAdded check, so a reply that arrives after detach still leaves the flag false. The shared first-page method returns early while the flag is set. This changes onResume slightly: it no longer fires a duplicate request while one is pending. That is the intended result, and the onResume comment will say so.

For load-more, I considered having loadMore remember the previous value. But loadMore cannot know how its request ends, so the rollback belongs in onFailure. Inside the anonymous observer, the parameter pageNum shadows the field. So onFailure compares the requested page against GifLabelEmojiFragment.this.pageNum and decrements the field only when the request was a load-more (requested page above 0) and the field still equals the page requested. The first-page request uses page 0, so a failed first load never touches pageNum. The equality check keeps the rollback from undoing anything onPageLoaded has since written. The parameter becomes final so the anonymous class can capture it on any language level the project builds with. Callers pass an int as before, so nothing changes for them.

Walking the examples through the new code: first open, no cache, no network. onResume goes through the shared method, which finds isRequesting false, shows "Loading" and requests page 0. onFailure clears isRequesting, calls showLoading(false), and the failure text now ends in "点击重试" with canRetry true. A tap clears canRetry through showLoading(true), shows "Loading", and requests page 0 again. A second tap during that request finds canRetry false and does nothing. If the retry succeeds, onPageLoaded appends the images and calls showLoading(false). With a non-empty list, that hides the text and leaves canRetry false.

For load-more with pageNum at 3: loadMore makes the field 4 and requests page 4. On failure, the requested page is 4, it is above 0 and it equals the field, so the field goes back to 3. The listener is reset as before, and the next loadMore requests 4 again. Today the same failure leaves the field at 4 and the next call asks for 5. With a cached first page, pageNum starts at 1, the first load-more asks for 2, and a failure returns the field to 1. The existing comment on loadMore needs a line saying a failure gives the number back.

One more interaction to check is the cached path. When loadCachedImages finds a cached list, onResume skips the fetch and showLoading(true) is never called. canRetry therefore stays false, so a stray tap on the hidden text view can do nothing. The view is probably gone in that state anyway, because of how the layout initialises it. That still has to be checked in the layout, but the flag makes it irrelevant.

I will not touch onPageLoaded. Its paging, its caching of page 1 under the label and its call to loadMoreListener.resetLoading() all stay as they are. It already clears the loading text through showLoading, and that now also settles canRetry. I will not change the failure handling's call to resetLoading either, and the load-more path still shows no message on failure. A failed load-more gets its retry from the listener rather than a tap, because the grid already has content and the text view stays hidden.

A test should pin down four things. First, after a failed first request, tapping the failure text issues another search for page 0 with size 24. Second, tapping while "Loading" is shown issues nothing. Third, onResume during an in-flight request does not issue a second one. Fourth, a failed load-more followed by another load-more asks for the same page number rather than the next. A fifth check is useful: a failed first-page request leaves pageNum unchanged, so a later successful first load and load-more still ask for page 2 after page 1.

@@ -81,6 +81,16 @@
      */
     private boolean isPreviewing;
     private ShowThirdImgDialog previewDialog;
+    /**
+     * True only while the failure message is showing; a tap on that message then fetches the
+     * first page again. showLoading clears it on every call and sets it only with that message.
+     */
+    private boolean canRetry;
+    /**
+     * True while a request is in flight, so neither a retry tap nor onResume starts a second one
+     * alongside it.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setCollection(org.belrovo.libeasyemoji.span.model.EmojiCollection pageEmojiStyle) {
@@ -110,13 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is cached or loaded. With a cached first page pageNum stays 1,
-        // so the first load-more asks for page 2.
+        // Fetches only when nothing is cached or loaded and no request is pending. With a cached
+        // first page pageNum stays 1, so the first load-more asks for page 2.
         if (imageList == null || imageList.size() <= 0) {
-            showLoading(true);
-            // Requests page 0 with 24 items; the page number in the reply then becomes pageNum.
-            loadPage(label, 0, 24);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests page 0 with 24 items; the page number in the reply
+     * then becomes pageNum. Does nothing while another request is still in flight.
+     */
+    private void loadFirstPage() {
+        if (isRequesting)
+            return;
+        showLoading(true);
+        loadPage(label, 0, 24);
     }
 
     private void loadCachedImages() {
@@ -131,13 +150,15 @@
      * message instead of hiding it.
      */
     private void showLoading(boolean isLoading) {
+        canRetry = false;
         tvLoading.setText(R.string.Loading);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         tvLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         if (!isLoading && (imageList == null || imageList.size() <= 0)) {
             tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText("抱歉，未能获取到图片，请检查您的网络情况");
+            tvLoading.setText("抱歉，未能获取到图片，请检查您的网络情况，点击重试");
+            canRetry = true;
         }
     }
 
@@ -160,6 +181,14 @@
         loadMoreListener.setThreshold(8);
         mRecyclerView.setTailOnLoadingListener(loadMoreListener);
 
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap on the loading text does nothing.
+                if (canRetry)
+                    loadFirstPage();
+            }
+        });
     }
 
     @OnClick(R.id.lv_notify)
@@ -167,11 +196,13 @@
         lvNotify.setVisibility(View.GONE);
     }
 
-    private void loadPage(String keyWord, int pageNum, int pageSize) {
+    private void loadPage(String keyWord, final int pageNum, int pageSize) {
+        isRequesting = true;
         GifApi.searchGifs(keyWord, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver<BaseGifImgBean<GifImgListBean>>() {
                     @Override
                     protected void onSuccess(BaseGifImgBean<GifImgListBean> listBean) throws Exception {
+                        isRequesting = false;
                         // isAdded guards against a reply arriving after the fragment is detached,
                         // when its views may be gone.
                         if (isAdded())
@@ -180,7 +211,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        isRequesting = false;
                         if (isAdded()) {
+                            // A failed load-more gives back its page number, so the next
+                            // load-more asks for the same page instead of skipping it.
+                            if (pageNum > 0 && GifLabelEmojiFragment.this.pageNum == pageNum)
+                                GifLabelEmojiFragment.this.pageNum--;
                             showLoading(false);
                             // Resetting lets the listener trigger another load later.
                             loadMoreListener.resetLoading();
@@ -317,7 +353,8 @@
 
         @Override
         public void loadMore() {
-            // Pre-increments, so after pageNum 1 this requests page 2 with 24 items.
+            // Pre-increments, so after pageNum 1 this requests page 2 with 24 items; a failed
+            // request sets pageNum back, so the next call asks for page 2 again.
             loadPage(label, ++pageNum, 24);
         }
     }
